The offline-page retry is only checked for the city website tile. The Facebook and Twitter tiles open the same PopupWebView. Nothing shows that pressing retry there brings back the page that failed rather than the member site. Nothing shows that a reopened page can fail and retry again. The retry steps also live inline in a single test, with the member URL written in as the failing URL, so they cannot be reused for other pages. We want retry covered on each page a tile opens and after a second failure, so that users who lose their connection always get back to where they were.

Today the load-error test opens tile 2 and takes the WebView's shadow. It calls the WebViewClient's onReceivedError with the error code -2, the description "offline" and the literal failing URL "http://city.example/". It checks that the last loaded URL became "file:///android_asset/NoInternetConnection.htm". It then calls retryConnection on the "demo" bridge, builds a PopupWebView from the intent that retry started, and checks that this new page loads "http://city.example/". The comment next to it explains why: the started intent still carries the original URL.

That comment is the behaviour worth protecting, and tile 2 is the weakest place to check it. The member site is also what PopupWebView falls back to when it has no URL at all. The bare-start test shows this: a PopupWebView built without extras still loads member_url, with parameters added. So if retry dropped its URL, a page rebuilt from it might still show the member site, and the tile 2 check could pass. Tiles 5 and 6 load R.string.facebook_url and R.string.twitter_url. A rebuilt page only loads those if the retry intent really carries them. Running the same retry on those tiles is what tests that the original URL survives.

The second gap is a repeated failure. A user whose connection drops usually fails more than once. The page built from the retry intent is a fresh activity. It has to install its own WebViewClient and register its own "demo" interface before it can show the offline page again and retry again. Nothing pins that down now.

To cover both without copying the steps three times, I will move the fail-and-retry sequence into a private static helper next to web, bridge and started. It takes a PopupWebView that has finished loading. It reads the last loaded URL from the shadow and passes that URL to onReceivedError instead of the hard-coded member URL. It asserts that the offline asset is now the last loaded URL. It calls retryConnection, takes the started intent through started(page), asserts that the intent targets PopupWebView, and returns the activity built from it. Tests then only say which page they expect the rebuilt activity to load.

I chose to read the failing URL from the page rather than pass it in as a parameter. With a parameter, every caller repeats a string that the page already knows. It would also be easy to pass the member URL while testing the Facebook tile, which would make the check look like it covers something it does not. For tile 2 the value is unchanged. web(page).getLastLoadedUrl() is "http://city.example/" right after openTile(2), because the website-tile test shows it loads member_url exactly as stored. So the existing test calls onReceivedError with the same arguments as before.

The new assertion in the helper, that the retry intent names PopupWebView as its component, is an extra check. The current test already builds a PopupWebView from that intent and expects the site to reload, so it assumes that intent is meant for PopupWebView. Stating it makes a failure clearer: if retry ever started something else, the test would report the wrong target. Otherwise it would fail later with a confusing URL mismatch.

The existing load-error test becomes a single assertion: web(failAndRetry(openTile(2))).getLastLoadedUrl() equals "http://city.example/". No check is dropped. The offline-asset assertion and the reload assertion both still run, now inside the helper, and the component check is added. The comment about the started intent carrying the original URL moves with the assertion it explains. The comment about onReceivedError loading the bundled asset moves into the helper.

For the social pages I will add a test next to facebookAndTwitterTilesLoadTheirPages. It opens tile 5, fails and retries it, and expects facebook.getString(R.string.facebook_url) as the rebuilt page's URL. It does the same for tile 6 with twitter_url. Take tile 5 as an example. Under the current inline steps, the failing URL would be "http://city.example/" even though the page is showing the Facebook URL, and the final check would compare against the member URL. Under the helper, the failing URL is the Facebook string and the expected reload is that same string. That makes it a real check that retry keeps the page the user was on.

For the repeated failure I will add a test after the load-error test. It calls the helper on tile 2, then calls it again on the page it got back, and expects "http://city.example/" at the end. The first call proves retry works once. The second proves that the reopened activity has a working client and bridge. Its failing URL is whatever the reopened page loaded, which should again be the member URL. Its own retry intent must still carry that URL.

Ordering of started activities needs some care. openTile pulls the menu's started intent through shadowOf(menu).getNextStartedActivity(). The helper pulls the retry intent through started(page), which idles the server and then takes the next started activity. In the Facebook and Twitter test, openTile(5), the helper, openTile(6) and the helper alternate. In that order each pull gets the intent just produced. onReceivedError only loads the asset, as the current assertion shows, so it should not add a started activity ahead of the retry. JUnit creates a fresh test instance each time, so the cached menu does not carry over between the new tests.

The file's opening comment describes the offline page and its retry in general terms, and the class Javadoc mentions only the load-error page. I will extend them to say that retry is covered on each tile's page and after a repeated failure, so the summary still matches what the class tests. Nothing else needs to change. The helper uses only ShadowWebView, WebView, Robolectric, assertEquals and the existing web, bridge and started helpers, all of which the file already imports or defines.

The resulting tests should pin down three things. A load error on any tile-opened page shows the bundled offline asset. Retry starts a PopupWebView intent that reloads the exact URL that failed, including the Facebook and Twitter string resources and not only the member site. A page rebuilt by retry can itself fail and retry back to the same URL.

@@ -4,8 +4,9 @@
  * taps a tile, checks that the started intent targets PopupWebView, and builds that activity. The
  * helpers reach the WebView through its Robolectric shadow for the last loaded URL, the
  * WebViewClient and WebChromeClient, and the JavaScript interface registered as "demo". The tests
- * cover loaded URLs, activities the bridge starts, the offline page and its retry, login
- * parameters appended to member-host links, and the file chooser's result.
+ * cover loaded URLs, activities the bridge starts, the offline page and its retry on each tile's
+ * page and after a repeated failure, login parameters appended to member-host links, and the file
+ * chooser's result.
  */
 package com.zalvovik.upperarlington311;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** City website, Facebook / Twitter pages, PopupWebView's load-error page and member-host link parameters. */
+/**
+ * City website, Facebook / Twitter pages, PopupWebView's load-error page and its retry from every
+ * page, and member-host link parameters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPagesTest {
     @BeforeClass
@@ -72,6 +76,25 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Fails the page's current load, checks that the offline asset replaced it, presses retry and
+     * returns the PopupWebView built from the intent that retry starts. The failing URL is the one
+     * the page last loaded, so each tile fails with its own address.
+     */
+    private static PopupWebView failAndRetry(PopupWebView page) throws Exception {
+        ShadowWebView web = web(page);
+        String failing = web.getLastLoadedUrl();
+        // Calling the client's onReceivedError directly makes the page load the bundled offline
+        // asset.
+        web.getWebViewClient().onReceivedError((WebView) page.findViewById(R.id.webView), -2, "offline", failing);
+        assertEquals("file:///android_asset/NoInternetConnection.htm", web.getLastLoadedUrl());
+
+        bridge(page).retryConnection();
+        Intent retry = started(page);
+        assertEquals(PopupWebView.class.getName(), retry.getComponent().getClassName());
+        return Robolectric.buildActivity(PopupWebView.class, retry).setup().get();
+    }
+
     @Test
     public void cityWebsiteTileLoadsTheMemberUrlAndTheBridgeOpensPages() throws Exception {
         PopupWebView page = openTile(2);
@@ -100,19 +123,29 @@
     }
 
     @Test
+    public void retryReopensTheFacebookAndTwitterPagesRatherThanTheMemberSite() throws Exception {
+        // These pages do not load the member site, so reloading their own URL shows that the retry
+        // intent carries the address that failed rather than falling back to member_url.
+        PopupWebView facebook = openTile(5);
+        assertEquals(facebook.getString(R.string.facebook_url), web(failAndRetry(facebook)).getLastLoadedUrl());
+        PopupWebView twitter = openTile(6);
+        assertEquals(twitter.getString(R.string.twitter_url), web(failAndRetry(twitter)).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorShowsTheOfflinePageWhoseRetryReopensThePage() throws Exception {
-        PopupWebView page = openTile(2);
-        ShadowWebView web = web(page);
-        // Calling the client's onReceivedError directly makes the page load the bundled offline
-        // asset.
-        web.getWebViewClient().onReceivedError((WebView) page.findViewById(R.id.webView), -2, "offline", "http://city.example/");
-        assertEquals("file:///android_asset/NoInternetConnection.htm", web.getLastLoadedUrl());
-
-        bridge(page).retryConnection();
-        // The started intent still carries the original URL, so building a PopupWebView from it
+        // The started intent still carries the original URL, so the PopupWebView built from it
         // reloads the site.
-        assertEquals("http://city.example/", web(Robolectric.buildActivity(PopupWebView.class, started(page)).setup().get())
-                .getLastLoadedUrl());
+        assertEquals("http://city.example/", web(failAndRetry(openTile(2))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReopenedPageThatFailsAgainOffersRetryAgain() throws Exception {
+        PopupWebView reopened = failAndRetry(openTile(2));
+        // The page built from the retry intent installs its own client and bridge, so a second
+        // failure shows the offline page again and its retry still carries the original URL.
+        PopupWebView again = failAndRetry(reopened);
+        assertEquals("http://city.example/", web(again).getLastLoadedUrl());
     }
 
     @Test
